The laser range test checks the target marker for a single aim, where the beam points due east. There the marker shares the aircraft's latitude, so a wrong or missing northward part of the target position goes unnoticed. Nothing checks either that the marker follows when the gimbal, heading and range change while the laser stays on. Cover aims off the compass axes, including one whose bearing passes 180°, and require the old target to leave the map when the aim changes. The existing due-east check must stay as strict as it is.

The laser part of trackingAndLaserRange gives the device a range of 123.4 m, a gimbal yaw of 60° with a pitch of -30°, and the vehicle a heading of 30°. It then switches the laser on, waits for the range text and looks for a Marker at one computed point. The longitude of that point is calculated, but its latitude is the literal 30.001, which is the aircraft's own latitude.

That literal is only right because 30° of heading and 60° of yaw add up to a bearing of exactly 90°. The cosine of the bearing is zero, so the northward part of the offset vanishes. A screen that put the whole level distance into longitude and ignored latitude entirely would satisfy this check. So would one that computed the northward part with the wrong sign, because the negative of zero is still zero.

The second gap is movement. The test sets one aim before the laser goes on and never changes it while the laser is on. A marker that is placed once and then left alone would pass. So would a screen that drops a fresh marker for every reading and leaves the old ones behind, since the condition only asks whether any marker sits at the expected point.

I want the expected point to follow from the aim instead of being worked out by hand for one special bearing. A small private class, Aim, holds range, heading, yaw and pitch, and derives latitude and longitude from them. The level distance is the range times the cosine of the pitch, and the bearing is heading plus yaw. The cosine of the bearing gives the northward share and its sine the eastward share, which is why sin has to be imported next to cos.

The constants stay those of the present calculation: 6378137 for the earth's radius, 30.001 and 120.0 for the aircraft, and the cosine of 30.001° to scale longitude. For the existing aim, the level distance is still about 106.9 m and the longitude offset about 0.0011085°. The range is now a Float widened to Double, which shifts it by around a millionth of a metre. That is far below the 1e-6° tolerance, so the due-east check asks for the same point as before.

The obvious alternative is to copy the laser block and write out a second hand-made formula. That would repeat the device calls, the map lookup and the marker filter, and each copy would need its own trigonometry with its own chance of a sign error. Two helpers avoid this: setAim sends an aim to the device and the vehicle, and marked tells whether a marker stands at that aim's target. marked keeps the same tolerance on both coordinates, so nothing is loosened for the sake of sharing.

The new case, laserTargetFollowsTheAim, starts with 41.5 m at a heading of 30°, a yaw of -75° and a pitch of -60°. The bearing is -45°, which is north-west, and the level distance is 20.75 m. The expected target is about 30.0011318, 119.9998478. Under the present lines no such aim is ever tried. Under the new ones, a screen that left the latitude at 30.001 would miss by about 0.00013°, more than a hundred times the tolerance.

The second aim is 24.5 m at a heading of 170°, a yaw of 60° and a pitch of -45°. Its bearing is 230°, so the sum passes 180° and the target lies south-west, at about 30.0008999, 119.9998624. This aim pins the sign of the southward part, and it would expose a heading and yaw that were clamped to 180° instead of being added. The two aims also use pitches other than the -30° of the existing one, so the projection onto level ground is tested at more than one angle.

I keep both ranges short on purpose. The formula treats the earth as a sphere, and the screen may probably use a slightly different earth model for its own position. Over 20 m or so, the difference between a sphere and an ellipsoid stays below 1e-6° in latitude, whereas over 100 m northward it would not. The case should fail for a wrong direction or projection and not for a choice of earth model.

The second aim is set without touching the laser button, so the case covers a change during one continuous measurement. The wait for it requires isLaserOn and the new range text, and a further wait requires that the new target is marked and the old one is not. Other markers may be on the map, probably for the aircraft or a home point, so I do not count markers. I only require that none remains at the previous target.

Range, gimbal attitude and heading reach the screen separately, so for a moment it may combine the new range with the old heading and draw an intermediate marker. This is harmless, because the check is repeated by await until the final point is marked and the old one is clear. Reading the map inside marked also means that each repetition looks at the current annotations. I am assuming that the screen recomputes the target when any of the three values arrives. If it reacts to the range alone, the case will expose that, and it would be a real fault for a pilot who sweeps the beam.

Besides the checks themselves, the opening comment of the file lists what the cases cover, so it should mention the second aim and the change during measurement. The tolerance remark belongs with marked, where the comparison now lives. The new case ends like the existing one, by pressing the laser button again and waiting until the device reports the laser off.

@@ -5,7 +5,8 @@
  * can't be bound, for up to 20 s. Each test acts through the screen's views or the track classes,
  * then waits for the device's recorded state to change. The cases are recording, lens and palette;
  * zoom on a G8T_T; preview start answers; and box tracking and laser range with the target marker
- * on the map. The @After stops the device and closes the video source so the next test can bind
+ * on the map, once due east and then re-aimed off the compass axes while the laser stays on. The
+ * @After stops the device and closes the video source so the next test can bind
  * again.
  */
 package com.galsatro.flight
@@ -39,6 +40,7 @@
 import java.net.BindException
 import kotlin.math.PI
 import kotlin.math.cos
+import kotlin.math.sin
 
 /** J9: the flight screen's camera controls drive the G640-T tracking camera over TCP and show what it reports. */
 class TrackCameraTest : FlightScreen(CameraType.G640_T) {
@@ -49,6 +51,35 @@
      * resolves to the one under that parent.
      */
     private fun view(parent: Int, id: Int) = activity.findViewById<View>(parent).findViewById<View>(id)
+
+    /**
+     * One aim of the laser from the aircraft at 30.001, 120.0, and the target it hits. The range is
+     * in metres along the beam. Angles are in degrees: heading is the aircraft's, clockwise from
+     * north; yaw is the gimbal's, to the right of the nose; pitch is negative when tilted down.
+     */
+    private class Aim(val range: Float, val heading: Float, val yaw: Float, val pitch: Float) {
+        private val level = range * cos(Math.toRadians(pitch.toDouble()))
+        private val bearing = Math.toRadians((heading + yaw).toDouble())
+        private val metresPerDegree = 6378137 * PI / 180
+        val latitude = 30.001 + level * cos(bearing) / metresPerDegree
+        val longitude = 120.0 + level * sin(bearing) / (metresPerDegree * cos(Math.toRadians(30.001)))
+    }
+
+    /** Makes the camera and the vehicle report the given aim. */
+    private fun setAim(aim: Aim) {
+        tracker.setLaserDistance(aim.range)
+        tracker.setGimbalAttitude(aim.yaw, aim.pitch)
+        vehicle.setAttitude(0f, 0f, Math.toRadians(aim.heading.toDouble()).toFloat())
+    }
+
+    /**
+     * Whether a marker stands at the aim's target. A tolerance of 1e-6° is about 0.1 m, so the
+     * marker must sit at the computed point, not just near it.
+     */
+    private fun marked(aim: Aim): Boolean {
+        val map = activity.findViewById<MapContainer>(R.id.map_view).getMapWidget().map.map as MapboxMap
+        return map.annotations.filterIsInstance<Marker>().any { Math.abs(it.position.latitude - aim.latitude) < 1e-6 && Math.abs(it.position.longitude - aim.longitude) < 1e-6 }
+    }
 
     override fun settings() {
         MMKVClient.encode("G640T_PROTOCOL_CHANNEL", "TCP") // as the setup wizard's channel dialog stores it
@@ -151,18 +182,38 @@
         view(R.id.thermal_option, R.id.track).performClick() // tracking off
         await("tracking stopped") { !tracker.isTracking }
 
-        tracker.setLaserDistance(123.4f)
-        tracker.setGimbalAttitude(60f, -30f) // turned right, tilted down
-        vehicle.setAttitude(0f, 0f, (PI / 6).toFloat()) // heading 30°: the beam points east
+        val east = Aim(123.4f, heading = 30f, yaw = 60f, pitch = -30f) // turned right, tilted down: the beam points east
+        setAim(east)
         view(R.id.thermal_option, R.id.laser_measure).performClick()
         await("the range shown") { tracker.isLaserOn && shows(R.id.laser_measure, "RNG 123.4 m") }
-        // 123.4 m at 30° down is 106.9 m level, east of the aircraft at 30.001, 120.0
-        val lng = 120.0 + 123.4 * cos(PI / 6) / (6378137 * PI / 180 * cos(30.001 * PI / 180))
-        val map = activity.findViewById<MapContainer>(R.id.map_view).getMapWidget().map.map as MapboxMap
-        // A tolerance of 1e-6° is about 0.1 m, so the marker must sit at the computed point, not
-        // just near it.
-        await("the target on the map") { map.annotations.filterIsInstance<Marker>().any { Math.abs(it.position.latitude - 30.001) < 1e-6 && Math.abs(it.position.longitude - lng) < 1e-6 } }
+        // 123.4 m at 30° down is 106.9 m level, at the aircraft's own latitude
+        await("the target on the map") { marked(east) }
         view(R.id.thermal_option, R.id.laser_measure).performClick()
         await("the laser off") { !tracker.isLaserOn }
     }
+
+    @Test
+    fun laserTargetFollowsTheAim() {
+        await("the camera connected") { HEQSDKModel.instance.cameraConnectProcessor.value == true }
+        activity.findViewById<View>(R.id.fpv).performClick()
+        pause(1500)
+
+        // Both aims lie between the compass axes, so latitude and longitude must both move. The
+        // ranges are short to keep the choice of earth model within the marker's tolerance.
+        val northWest = Aim(41.5f, heading = 30f, yaw = -75f, pitch = -60f) // bearing -45°
+        val southWest = Aim(24.5f, heading = 170f, yaw = 60f, pitch = -45f) // bearing 230°, past 180°
+
+        setAim(northWest)
+        view(R.id.thermal_option, R.id.laser_measure).performClick()
+        await("the first range shown") { tracker.isLaserOn && shows(R.id.laser_measure, "RNG 41.5 m") }
+        await("the north-west target on the map") { marked(northWest) }
+
+        setAim(southWest) // the laser stays on
+        await("the second range shown") { tracker.isLaserOn && shows(R.id.laser_measure, "RNG 24.5 m") }
+        // The old target must go as well, so a marker left behind for each reading fails here.
+        await("the target moved south-west") { marked(southWest) && !marked(northWest) }
+
+        view(R.id.thermal_option, R.id.laser_measure).performClick()
+        await("the laser off after re-aiming") { !tracker.isLaserOn }
+    }
 }
